The balance screen's liabilities adapter spells out its three groups (liabilities, credit cards, other liabilities) by hand. It keeps three lists, three section views and three sum fields, plus two loose header positions. The same position-to-item arithmetic appears in getView, getCurrentName, getCurrentType, getCurrentObject and setLongPressed, so any change to the group layout has to be repeated in five places that can drift apart. Please rework the adapter so each group is described once and a position is resolved in one place. Everything users and callers see, including totals, types, names and selections, must stay as it is today.

Today the adapter has three parallel sets of state. There are the lists liabilitiesArray, cashFlowLiabilitiesArray and otherLiabilitiesArray, the views v_section1 to v_section3, and the sum fields liabilitiesSumView, creditCardSumView and otherLiabilitiesSumView. The constructor builds each section header with the same four lines and only the title differs. ReLoadData loads balance types 0, 1 and 2 into the three lists, derives i2 and i3 from their sizes, and runs three hand-written summing loops. It then writes three sum texts.

Turning a position into an item is the real awkwardness. getView, getCurrentName and getCurrentObject each hold the same chain. Anything past i3 is in the third list at index minus i3 minus 1. Anything past i2 is in the second list at index minus i2 minus 1. Anything else is in the first list at index minus 2. getCurrentType holds the same chain but returns 1, 2 or 3. setLongPressed has its own version, which compares with 1, i2 and i3. The hard-coded minus 2 is simply "minus the first section start minus 1" written out for the case where the first start is 1. These five copies carry the one rule that the rows are laid out as header, section, items, section, items, section, items. Nothing ties them together.

I want the group layout to exist once. The groups become table-driven, with SECTION_COUNT set to 3 and a static array of the three title resources. There are per-group arrays for the item lists, the section header views and the sum fields. An int array, sectionStarts, holds the position of each group's section header. The constructor inflates the section headers in a loop and marks each one not focusable inside that loop. The header view keeps its own setFocusable call.

ReLoadData walks the groups in order. Group s is loaded with balance type s, exactly as the hard-coded calls with 0, 1 and 2 did. Its section start is set to a running position that begins at 1. That position then advances by the group's size plus one for its header row. I check this against the existing example of 2, 1 and 3 items. The starts come out as 1, then 1 + 3 = 4, then 4 + 2 = 6. Those match the original i2 = 2 + 2 = 4 and i3 = 4 + 1 + 1 = 6, and the third group occupies positions 7 to 9 as before. Because i2 and i3 are public fields that other code may read, I keep them and assign them from sectionStarts[1] and sectionStarts[2] after each load. The constructor still sets both to -1 before the first load.

The summing rules stay different per group, and they must not change. Credit-card items, group 1, add getSum divided by their currency's rate. Other liabilities, group 2, multiply getDefaultCurrencySum by getCount when getIsQuantitative holds. The first group always adds getDefaultCurrencySum and never checks the quantitative flag. I move these rules into one helper that takes the group number and its list and branches on the group. That way the credit-card comment and the quantitative example of 50 times 3 giving 150 stay beside the code they describe.

The overall total is built by adding each group sum in order to a total that starts at 0. That gives ((0 + sum1) + sum2) + sum3. Since 0 + sum1 is exactly sum1, this is the same floating-point value as the present sum1 + sum2 + sum3. The tvh2 text, its Double tag and the assets-minus-liabilities balance therefore come out unchanged. The code that writes tvh2 and reads tvh1's tag stays as it is.

The position rule moves into one private helper, getSectionOfPosition. It checks the groups from the last to the first, as the present chains do. If the position equals a group's start, it is a section header and the helper returns -1. If the position is greater than that start, it belongs to that group. If no group matches, the position is 0, the header, or negative, and the helper again returns -1. getItemAtPosition builds on it. It returns null for -1, and otherwise returns the list element at position minus the group's start minus 1. A third small helper, getSectionOfHeader, finds which group's header sits at a position, so getView can pick the right section view.

With those helpers, getCurrentType returns the group plus one or -1. getCurrentName returns the item's name or an empty string, and getCurrentObject returns the item cast to BaseModelObject or null. setLongPressed returns true exactly when the position is not an item. getView keeps the header at index 0 and a section view for header positions. Item positions keep the existing recycling of tagged CashFlowRowInList rows and call setItem with the resolved item.

I considered leaving the three named lists and only extracting a shared "resolve index" helper. That would remove the duplicated chains but still leave three copies of the constructor block, the summing and the text writes, plus the fixed minus 2. The code already carries a number for every group, the balance type passed to getArrayForBalanceType and the type returned by getCurrentType. Indexing everything by that number is the natural shape. It makes the relationship between load type and reported type explicit: group s is type s + 1. Caller-facing names such as ReLoadData, getCurrentName, getCurrentType, getCurrentObject, setPressed, i2 and i3 keep their signatures and meanings.

The first edge case is selected_index equal to -1. Today each getter bails out through its selected_index != -1 check. Under the new helper, -1 is neither equal to nor greater than any start, because all starts are at least 1. It yields -1, so getCurrentType still gives -1, getCurrentName gives an empty string and getCurrentObject gives null. setPressed(-1), which the balance controller calls, still selects -1, sees a type of -1 and opens nothing.

The second edge case is empty groups. With 0, 0 and 0 items the starts are 1, 2 and 3. Those positions are all headers and getCount is 4. The old code treated 2 and 3 as i2 and i3 and 1 through the index < 2 branch, so the results match.

Positions past the end of the list are not something I mean to change. Both the old chain and the new helper attribute them to the third group and then index past its list. This is only reachable through a stale selected_index, and deciding how that should behave is a separate question. One other ordering detail changes. getCount is reached before the first load, possibly from the base constructor, which is probably why it has a null check. So sectionArrays stays null until ReLoadData has loaded all groups, and it is assigned in one step afterwards. getCount keeps returning 0 until then and afterwards returns SECTION_COUNT + 1 plus all item counts. That is the same four fixed rows plus items as before.

Now two concrete inputs. With 2, 1 and 3 items and selected_index 7, the old getCurrentType sees 7 > i3 = 6 and returns 3. getCurrentName reads the third list at 7 - 6 - 1 = 0. The new helper sees 7 > sectionStarts[2] = 6, returns group 2, and gives type 3 and item 0 of the same list. With selected_index 4, the old code hits index == i2 and returns -1 and an empty string. The new helper finds 4 equal to sectionStarts[1] and also returns -1. So setPressed on a credit-card header opens nothing, and setLongPressed(4) returns true as before.

A test should pin the position map for a few size combinations, including empty groups. For every position from 0 to getCount - 1, getCurrentType after setSelected should match the old formula. getCurrentObject should return the expected element, and setLongPressed should be true exactly at 0, 1, i2 and i3. It should also check that i2 and i3 equal the second and third section starts after reload. Finally, it should check that the three section sums, the tvh2 tag and the balance text match what the old loops would give. That includes a quantitative item in the third group and a credit-card item in a non-default currency.

@@ -33,9 +33,15 @@
 public class LiabilitiesListViewAdapter extends BaseListAdapter {
 
 	LayoutInflater mInflater;
-	private ArrayList<Object> liabilitiesArray;
-	private ArrayList<Object> cashFlowLiabilitiesArray;
-	private ArrayList<Object> otherLiabilitiesArray;
+	/** Number of groups; group s is loaded with balance type s and reported by getCurrentType as s + 1. */
+	private static final int SECTION_COUNT = 3;
+	/** Titles of the group section headers, in display order. */
+	private static final int[] SECTION_TITLES = { R.string.BalanceCategoryLiabilities, R.string.BalanceCategoryCreditCard,
+			R.string.BalanceCategoryOtherLiabilities };
+	/** Items of each group, null until the first load. */
+	private ArrayList<Object>[] sectionArrays;
+	/** Position of each group's section header; the group's items follow directly after it. */
+	private final int[] sectionStarts = new int[SECTION_COUNT];
 	ControllerBalance conrollerBalance;
 
 	public LiabilitiesListViewAdapter(ControllerBalance conroller, Activity context, ListView listview, View header) {
@@ -57,22 +63,15 @@
 		i3 = -1;
 		i2 = -1;
 
-		v_section1 = mInflater.inflate(R.layout.row_cashflow_section, null);
-		TextView tvl = (TextView) v_section1.findViewById(R.id.label_row_cashflow_section_type);
-		tvl.setText(context.getString(R.string.BalanceCategoryLiabilities));
-		// Each section header has its own sum field, filled by ReLoadData with that section's
-		// total.
-		liabilitiesSumView = (TextView) v_section1.findViewById(R.id.label_row_cashflow_section_bablo);
-
-		v_section2 = mInflater.inflate(R.layout.row_cashflow_section, null);
-		TextView tvl2 = (TextView) v_section2.findViewById(R.id.label_row_cashflow_section_type);
-		tvl2.setText(context.getString(R.string.BalanceCategoryCreditCard));
-		creditCardSumView = (TextView) v_section2.findViewById(R.id.label_row_cashflow_section_bablo);
-
-		v_section3 = mInflater.inflate(R.layout.row_cashflow_section, null);
-		TextView tvl3 = (TextView) v_section3.findViewById(R.id.label_row_cashflow_section_type);
-		tvl3.setText(context.getString(R.string.BalanceCategoryOtherLiabilities));
-		otherLiabilitiesSumView = (TextView) v_section3.findViewById(R.id.label_row_cashflow_section_bablo);
+		for (int s = 0; s < SECTION_COUNT; s++) {
+			sectionViews[s] = mInflater.inflate(R.layout.row_cashflow_section, null);
+			TextView tvl = (TextView) sectionViews[s].findViewById(R.id.label_row_cashflow_section_type);
+			tvl.setText(context.getString(SECTION_TITLES[s]));
+			// Each section header has its own sum field, filled by ReLoadData with that section's
+			// total.
+			sectionSumViews[s] = (TextView) sectionViews[s].findViewById(R.id.label_row_cashflow_section_bablo);
+			sectionViews[s].setFocusable(false);
+		}
 
 		v_header = header;
 		// The header's three sum fields show assets, liabilities and the assets minus liabilities
@@ -81,60 +80,36 @@
 		tvh2 = (TextView) v_header.findViewById(R.id.label_row_cashflow_header_liabilities_bablo);
 		tvh3 = (TextView) v_header.findViewById(R.id.label_row_cashflow_header_balance_bablo);
 
-		v_section1.setFocusable(false);
-		v_section2.setFocusable(false);
-		v_section3.setFocusable(false);
 		v_header.setFocusable(false);
 		ReLoadData();
 	}
 
 	/**
 	 * Positions of the second and third section headers; position 0 is the header view and
-	 * position 1 is the first section header.
+	 * position 1 is the first section header. They mirror sectionStarts[1] and sectionStarts[2].
 	 */
 	public int i3, i2;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void ReLoadData() {
-		liabilitiesArray = (ArrayList) liabilitiesLogic.getArrayForBalanceType(0, true);
-		cashFlowLiabilitiesArray = (ArrayList) liabilitiesLogic.getArrayForBalanceType(1, true);
-		otherLiabilitiesArray = (ArrayList) liabilitiesLogic.getArrayForBalanceType(2, true);
-
-		// With 2, 1 and 3 items, i2 = 2 + 2 = 4 and i3 = 4 + 1 + 1 = 6, so the third group
-		// occupies positions 7 to 9.
-		i2 = liabilitiesArray.size() + 2;
-		i3 = i2 + 1 + cashFlowLiabilitiesArray.size();
-		int i;
-
-		double sum1 = 0;
-		double sum2 = 0;
-		double sum3 = 0;
-
-		for (i = 0; i < liabilitiesArray.size(); i++) {
-			sum1 += ((Liabilities) liabilitiesArray.get(i)).getDefaultCurrencySum();
-		}
-		for (i = 0; i < cashFlowLiabilitiesArray.size(); i++) {
-			Liabilities liabilities = (Liabilities) cashFlowLiabilitiesArray.get(i);
-			// Credit-card items are converted by dividing their own-currency sum by their
-			// currency's rate, unlike the other two groups, which use getDefaultCurrencySum.
-			sum2 += liabilities.getSum()/liabilities.getCurrency().getRate();
-		}
-
-		for (i = 0; i < otherLiabilitiesArray.size(); i++) {
-			// Quantitative items count their unit sum once per unit, for example 50 times a count
-			// of 3 adds 150.
-			if (((Liabilities) otherLiabilitiesArray.get(i)).getIsQuantitative()) {
-				sum3 += ((Liabilities) otherLiabilitiesArray.get(i)).getDefaultCurrencySum()
-						* ((Liabilities) otherLiabilitiesArray.get(i)).getCount();
-			} else {
-				sum3 += ((Liabilities) otherLiabilitiesArray.get(i)).getDefaultCurrencySum();
-			}
-		}
-		double sum = sum1 + sum2 + sum3;
-
-		liabilitiesSumView.setText(Util.getStrDouble2Finance(Double.valueOf(sum1), vdata.dbprovider.getDefaultCurrency().getSymbol()));
-		creditCardSumView.setText(Util.getStrDouble2Finance(Double.valueOf(sum2), vdata.dbprovider.getDefaultCurrency().getSymbol()));
-		otherLiabilitiesSumView.setText(Util.getStrDouble2Finance(Double.valueOf(sum3), vdata.dbprovider.getDefaultCurrency().getSymbol()));
+		ArrayList<Object>[] arrays = new ArrayList[SECTION_COUNT];
+		double sum = 0;
+		// Each group takes its section header row plus its items; with 2, 1 and 3 items the
+		// headers sit at 1, 4 and 6, so the third group occupies positions 7 to 9.
+		int position = 1;
+		for (int s = 0; s < SECTION_COUNT; s++) {
+			arrays[s] = (ArrayList) liabilitiesLogic.getArrayForBalanceType(s, true);
+			sectionStarts[s] = position;
+			position += arrays[s].size() + 1;
+
+			double sectionSum = getSectionSum(s, arrays[s]);
+			sectionSumViews[s].setText(Util.getStrDouble2Finance(Double.valueOf(sectionSum), vdata.dbprovider.getDefaultCurrency().getSymbol()));
+			sum += sectionSum;
+		}
+		sectionArrays = arrays;
+		i2 = sectionStarts[1];
+		i3 = sectionStarts[2];
 
 		tvh2.setText(Util.getStrDouble2Finance(Double.valueOf(sum), vdata.dbprovider.getDefaultCurrency().getSymbol()));
 		// The total is also kept as a Double tag so a balance can be computed from it, as is done
@@ -155,22 +130,48 @@
 
 	}
 
+	/**
+	 * Returns the total of one group in the default currency, using that group's own rule.
+	 */
+	private double getSectionSum(int section, ArrayList<Object> items) {
+		double sectionSum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Liabilities liabilities = (Liabilities) items.get(i);
+			if (section == 1) {
+				// Credit-card items are converted by dividing their own-currency sum by their
+				// currency's rate, unlike the other two groups, which use getDefaultCurrencySum.
+				sectionSum += liabilities.getSum()/liabilities.getCurrency().getRate();
+			} else if (section == 2 && liabilities.getIsQuantitative()) {
+				// Quantitative other liabilities count their unit sum once per unit, for example
+				// 50 times a count of 3 adds 150.
+				sectionSum += liabilities.getDefaultCurrencySum() * liabilities.getCount();
+			} else {
+				sectionSum += liabilities.getDefaultCurrencySum();
+			}
+		}
+		return sectionSum;
+	}
+
 	@Override
 	public int getCount() {
 		// Four fixed rows (header and three section headers) plus all items; before the first load
 		// the list is empty.
-		return liabilitiesArray != null ? liabilitiesArray.size() + cashFlowLiabilitiesArray.size() + otherLiabilitiesArray.size() + 4
-				: 0;
+		if (sectionArrays == null) {
+			return 0;
+		}
+		int count = SECTION_COUNT + 1;
+		for (int s = 0; s < SECTION_COUNT; s++) {
+			count += sectionArrays[s].size();
+		}
+		return count;
 	}
 
 	private View v_header;
-	private View v_section1;
-	private View v_section2;
-	private View v_section3;
-
-	private TextView liabilitiesSumView;
-	private TextView creditCardSumView;
-	private TextView otherLiabilitiesSumView;
+	/** Section header view of each group. */
+	private final View[] sectionViews = new View[SECTION_COUNT];
+
+	/** Sum field inside each group's section header. */
+	private final TextView[] sectionSumViews = new TextView[SECTION_COUNT];
 
 	private TextView tvh1;
 	private TextView tvh2;
@@ -194,20 +195,17 @@
 	public boolean setLongPressed(int position) {
 		super.setLongPressed(position);
 		// True for the header and the three section headers, false for item rows.
-		return position <= 1 || position == i2 || position == i3;
+		return getSectionOfPosition(position) < 0;
 	}
 
 	@Override
 	public View getView(int index, View convertview, ViewGroup parent) {
 		View view = null;
+		int section = getSectionOfPosition(index);
 		if (index == 0) {
 			view = v_header;
-		} else if (index == 1) {
-			view = v_section1;
-		} else if (index == i2) {
-			view = v_section2;
-		} else if (index == i3) {
-			view = v_section3;
+		} else if (section < 0) {
+			view = sectionViews[getSectionOfHeader(index)];
 		} else {
 			// Section views carry no tag here, so only tagged CashFlowRowInList views are recycled
 			// and cast to BaseRow.
@@ -218,15 +216,8 @@
 				convertview.setBackgroundResource(R.drawable.row_selector);
 			}
 			BaseRow row = (BaseRow) convertview;
-			// Sections are checked from the last to the first: anything past i3 is in the third
-			// group, and with i3 = 6 position 7 is its item 0.
-			if (index > i3) {
-				row.setItem((BaseObject) otherLiabilitiesArray.get(index - i3 - 1));
-			} else if (index > i2) {
-				row.setItem((BaseObject) cashFlowLiabilitiesArray.get(index - i2 - 1));
-			} else {
-				row.setItem((BaseObject) liabilitiesArray.get(index - 2));
-			}
+			// With the third section header at 6, position 7 is that group's item 0.
+			row.setItem((BaseObject) getItemAtPosition(index));
 
 			view = convertview;
 		}
@@ -238,27 +229,8 @@
 	 * header.
 	 */
 	public String getCurrentName() {
-		String name = "";
-		if (selected_index != -1) {
-			int index = selected_index;
-			if (index == 0) {
-				;
-			} else if (index < 2) {
-				;
-			} else if (index != i2 && index != i3) {
-				if (index > i3) {
-					name = ((Liabilities) otherLiabilitiesArray.get(index - i3 - 1)).getName();
-				} else if (index > i2) {
-					name = ((Liabilities) cashFlowLiabilitiesArray.get(index - i2 - 1)).getName();
-				} else {
-					name = ((Liabilities) liabilitiesArray.get(index - 2)).getName();
-				}
-			} else {
-				;
-			}
-
-		}
-		return name;
+		Object item = getItemAtPosition(selected_index);
+		return item != null ? ((Liabilities) item).getName() : "";
 	}
 
 	/**
@@ -266,52 +238,53 @@
 	 * type that group was loaded with; returns -1 for everything else.
 	 */
 	public int getCurrentType() {
-		int type = -1;
-		if (selected_index != -1) {
-			int index = selected_index;
-			if (index == 0) {
-				;
-			} else if (index < 2) {
-				;
-			} else if (index != i2 && index != i3) {
-				if (index > i3) {
-					type = 3;
-				} else if (index > i2) {
-					type = 2;
-				} else {
-					type = 1;
-				}
-			} else {
-				;
-			}
-
-		}
-		return type;
+		int section = getSectionOfPosition(selected_index);
+		return section < 0 ? -1 : section + 1;
 	}
 
 	@Override
 	public BaseModelObject getCurrentObject() {
-		BaseModelObject obj = null;
-		if (selected_index != -1) {
-			int index = selected_index;
-			if (index == 0) {
-				;
-			} else if (index < 2) {
-				;
-			} else if (index != i2 && index != i3) {
-				if (index > i3) {
-					obj = (BaseModelObject) otherLiabilitiesArray.get(index - i3 - 1);
-				} else if (index > i2) {
-					obj = (BaseModelObject) cashFlowLiabilitiesArray.get(index - i2 - 1);
-				} else {
-					obj = (BaseModelObject) liabilitiesArray.get(index - 2);
-				}
-			} else {
-				;
-			}
-
-		}
-		return obj;
+		return (BaseModelObject) getItemAtPosition(selected_index);
+	}
+
+	/**
+	 * Returns the group whose item sits at the given position, or -1 for the header, a section
+	 * header or a negative position. Groups are checked from the last to the first, so anything
+	 * past the third section header belongs to the third group.
+	 */
+	private int getSectionOfPosition(int position) {
+		for (int s = SECTION_COUNT - 1; s >= 0; s--) {
+			if (position == sectionStarts[s]) {
+				return -1;
+			}
+			if (position > sectionStarts[s]) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group whose section header sits at the given position, or -1.
+	 */
+	private int getSectionOfHeader(int position) {
+		for (int s = 0; s < SECTION_COUNT; s++) {
+			if (position == sectionStarts[s]) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item shown at the given position, or null for the header and section headers.
+	 */
+	private Object getItemAtPosition(int position) {
+		int section = getSectionOfPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		return sectionArrays[section].get(position - sectionStarts[section] - 1);
 	}
 
 }
